Dragging the floating bubble misbehaves as soon as a second finger touches it. Window positions are always taken from the event's first pointer, so when the finger that started a drag lifts while another stays down, the bubble jumps by the distance between the two fingers. The extra-finger down and up events are also not consumed by the listener. The bubble should keep following one finger without jumping, hand over smoothly to a remaining finger, and use that same finger's speed when deciding the fling side and landing height. Single-finger drags, taps and snapping must behave exactly as they do today.

Today every position the listener uses comes from `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. On ACTION_DOWN those values go into `startRawX` and `startRawY` next to the window's `params.x` and `params.y`. Each ACTION_MOVE then places the window at the start position plus the current raw position minus the start raw position, and also runs the slop check against the same start values. With one finger that is all consistent.

With two fingers it breaks. Say finger A goes down at raw (300, 800) while the window sits at (250, 700), and drags to (400, 900). The move case gives x = 400 + 250 − 300 = 350 and y = 900 + 700 − 800 = 800. Now finger B lands at (600, 1000), and A lifts. The pointer-up arrives as action 6, which falls into `default` and returns false, so nothing is recorded. B is now pointer index 0. On the next move `getRawX()` reports about 600, so x becomes 600 + 250 − 300 = 550 and y becomes 1000 + 700 − 800 = 900. The bubble leaps 200 px horizontally and 100 px vertically under a finger that never moved. Actions 5 and 6 also skip the VelocityTracker, so it only sees part of the gesture.

I want the drag tied to one specific pointer, identified by its id, instead of whatever happens to sit at index 0. I add a mutable `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`, and one helper, `capturePointer`, that makes a given pointer index the driving finger. It stores that pointer's id, its raw position into `startRawX`/`startRawY`, and the current `params.x`/`params.y` into `startViewX`/`startViewY`. ACTION_DOWN uses it with index 0 in place of its four assignments, so a plain down records exactly what it records today plus the id.

The handover happens on ACTION_POINTER_UP. If the lifting pointer is the active one, I re-capture from another pointer that is still down: index 1 when index 0 is lifting, otherwise index 0. A pointer-up event still contains the lifting pointer, so it has at least two pointers and both indices exist. In the example, B becomes active with start raw (600, 1000) and start view (350, 800). B's next move to (610, 1000) gives x = 610 + 350 − 600 = 360, which is continuous. If some other finger lifts, nothing changes. ACTION_POINTER_DOWN only feeds the tracker, because a new finger should never move the window by itself. Both actions now return true, so they are consumed like the rest of the gesture rather than handed to the view's own touch handling.

The move case looks up the active pointer with `findPointerIndex`. Normally it is there. If it is not, because the id is invalid or the pointer has vanished, index 0 takes over and is captured on the spot, so the window stays put instead of jumping. I test for the invalid id before calling `findPointerIndex`, so it is never asked about −1. The slop check and both clamp expressions then read that pointer's raw coordinates instead of `event.getRawX()`/`getRawY()`. The clamp bounds themselves stay as they are, including −viewSize/3 to width − 2·viewSize/3 on X and the floored 0 to height − viewSize on Y.

Reading the raw position of an arbitrary pointer is the awkward part. `MotionEvent.getRawX(int)` only exists from Android 10, so the helpers `rawX` and `rawY` use it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. For index 0 they keep calling `getRawX()`/`getRawY()`, so the single-finger path is literally unchanged on every version. On older versions, for other indices, I use index 0's raw position plus the pointer's local offset from index 0. That offset is measured inside the view, and the view is shrunk to 0.88 on down and animated back on up. So the offset has to be multiplied by the view's current `getScaleX()`/`getScaleY()` to become a screen distance. The pivot cancels out because only a difference is used. This assumes the window's ancestors are not scaled themselves, which is probably true for the overlay and is worth checking on a device.

Another approach the code suggests is to keep reading index 0 and simply re-capture whenever `getPointerId(0)` changes. That avoids the version split, but it makes the drag jump to a freshly placed finger whenever pointer ids get reused and that finger takes index 0. Following the id is the behaviour a user expects, and the fallback arithmetic is small.

The release velocity should come from the same finger that moved the window. Today it comes from `tracker.getXVelocity()`/`getYVelocity()`, which lets the tracker choose its own pointer. That choice probably matches in simple cases but is not guaranteed to match the finger that actually carried the window. I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Thanks to the handover on pointer-up, the active pointer at ACTION_UP is the one lifting. For an unknown id the tracker returns 0, which degrades to the nearest-edge rule instead of a bogus fling. After the tracker is recycled I reset the id to invalid, alongside clearing `velocityHolder`.

For a single finger the results are identical. The same raw values are read, the id of index 0 matches the first pointer the tracker saw, and both `getXVelocity(id)` and the old `getXVelocity()` report that pointer. With a 150 px bubble released slowly at x 400 on a 1080 px screen, the centre at 475 is still left of 540, so it still snaps left. A 1000 px/s vertical release from y 500 still projects to 620. The stored "right" boolean and "y" fraction keep their meaning and format.

There are edge cases. A second finger going down and lifting while A stays down changes nothing, because its pointer-up is not the active one. A handover before the slop is crossed restarts the slop measurement from the new finger's position, which is reasonable: only a real travel of the finger holding the bubble should start a drag. A two-finger tap where neither finger moves past slop still ends in `performClick()` on the final ACTION_UP. ACTION_CANCEL resets the id as well, so no stale id leaks into the next gesture. ACTION_DOWN re-captures in any case.

Several comments become false and need rewording. The class comment now mentions the handover. The field comment on the start cells says they are captured on ACTION_DOWN only, and that changes. The javadoc on `onTouch` lists the actions that return true, and the two pointer actions join that list.

Tests should pin down several things. A lone finger produces the same `params` as before. The two-finger sequence above ends at x 360 rather than 550. A non-active finger lifting leaves the start cells untouched. The fling side follows the active finger's velocity. On a pre-Q path, a second pointer at local offset (100, 0) inside a view scaled to 0.88 is read as 88 px to the right of index 0.

@@ -4,12 +4,15 @@
  * starts a VelocityTracker and shrinks the view. Move events become a drag once the finger passes
  * the touch slop, and each one then repositions the window. Up or cancel restores the scale, then
  * either treats the gesture as a tap or snaps the overlay to the nearer or flung side and saves
- * that side and height in preferences.
+ * that side and height in preferences. When several fingers touch the overlay only one of them,
+ * tracked by pointer id, moves it; if that finger lifts first, a finger still down takes over from
+ * where it and the window are, so the overlay never jumps between fingers.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,8 +26,9 @@
 public final class FloatingDragListener implements View.OnTouchListener {
     public final FloatingSendService service;
     /**
-     * Raw screen coordinates and window position captured on ACTION_DOWN; each move event adds the
-     * finger's travel since then to these values to place the window.
+     * Raw screen coordinates of the dragging finger and the window position, captured on
+     * ACTION_DOWN and again whenever another finger takes over the drag; each move event adds the
+     * dragging finger's travel since then to these values to place the window.
      */
     public final FloatCell startRawX;
     public final FloatCell startRawY;
@@ -36,6 +40,11 @@
      * recycled and cleared on up or cancel.
      */
     public final ObjectCell velocityHolder;
+    /**
+     * Pointer id of the finger that moves the window, or INVALID_POINTER_ID between gestures.
+     * Release velocity is read for this same pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int touchSlop;
     public final int viewSize;
     public final LinearLayout $view;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Returns true for down, move, up and cancel so that the later events of a gesture keep
-     * arriving; any other action returns false.
+     * Returns true for down, move, up, cancel, pointer down and pointer up so that the later events
+     * of a gesture keep arriving; any other action returns false.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -91,10 +100,7 @@
                 }
 
                 service.mainHandler.removeCallbacks(service.autoHideTask);
-                startRawX.value = event.getRawX();
-                startRawY.value = event.getRawY();
-                startViewX.value = params.x;
-                startViewY.value = params.y;
+                capturePointer(view, event, 0);
                 // A new gesture starts as a tap; within this listener only the slop check in the
                 // move case sets this flag to true.
                 service.isActive = false;
@@ -128,20 +134,24 @@
                 }
 
                 float defaultY = 0.0F;
+                // Velocity is read for the finger that was moving the window; an unknown id gives 0
+                // and so falls back to the nearer edge.
+                int releasePointerId = this.activePointerId;
                 float xVelocity;
                 if (tracker != null) {
-                    xVelocity = tracker.getXVelocity();
+                    xVelocity = tracker.getXVelocity(releasePointerId);
                 } else {
                     xVelocity = 0.0F;
                 }
 
-                float yVelocity = tracker != null ? tracker.getYVelocity() : 0.0F;
+                float yVelocity = tracker != null ? tracker.getYVelocity(releasePointerId) : 0.0F;
 
                 if (tracker != null) {
                     tracker.recycle();
                 }
 
                 velocityHolder.value = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // No drag happened: a lift counts as a click, while a cancelled touch only re-arms
                 // the auto-hide timer.
                 if (!service.isActive) {
@@ -219,11 +229,24 @@
                     tracker.addMovement(event);
                 }
 
+                // Follow the finger that holds the drag. If it is missing from the event, the
+                // finger at index 0 takes over from where it and the window are now.
+                int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1
+                        : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    capturePointer(view, event, pointerIndex);
+                }
+
+                float pointerRawX = rawX(view, event, pointerIndex);
+                float pointerRawY = rawY(view, event, pointerIndex);
+
                 // Dragging starts once the finger moves past the touch slop on either axis
                 if (!service.isActive) {
                     float slop = this.touchSlop;
-                    if (Math.abs(event.getRawX() - startRawX.value) > slop
-                            || Math.abs(event.getRawY() - startRawY.value) > slop) {
+                    if (Math.abs(pointerRawX - startRawX.value) > slop
+                            || Math.abs(pointerRawY - startRawY.value) > slop) {
                         service.isActive = true;
                         service.isHeld = false;
                         if (service.menuView != null) {
@@ -240,7 +263,7 @@
                     // third of the view can leave either edge; with viewSize 150 on a 1080 px
                     // screen the range is -50 to 980.
                     params.x = NumberRanges.clamp(
-                            (int) (event.getRawX() + viewX - startRawX.value),
+                            (int) (pointerRawX + viewX - startRawX.value),
                             -(this.viewSize / 3),
                             dm.widthPixels - this.viewSize * 2 / 3
                     );
@@ -249,7 +272,7 @@
                     // upper bound floored at 0.
                     int maxY = dm.heightPixels - this.viewSize;
                     params.y = NumberRanges.clamp(
-                            (int) (event.getRawY() + viewY - startRawY.value),
+                            (int) (pointerRawY + viewY - startRawY.value),
                             0,
                             maxY < 0 ? 0 : maxY
                     );
@@ -266,8 +289,74 @@
 
                 return true;
             }
+            // ACTION_POINTER_DOWN: an extra finger is fed to the tracker but never moves the window
+            // by itself.
+            case 5: {
+                VelocityTracker tracker = (VelocityTracker) velocityHolder.value;
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                }
+
+                return true;
+            }
+            // ACTION_POINTER_UP: when the dragging finger lifts while another stays down, a finger
+            // still down takes over at once from where it and the window are, so the overlay does
+            // not jump towards it on the next move.
+            case 6: {
+                VelocityTracker tracker = (VelocityTracker) velocityHolder.value;
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                }
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    capturePointer(view, event, liftedIndex == 0 ? 1 : 0);
+                }
+
+                return true;
+            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one that moves the window and records its raw position
+     * together with the current window position as the origin later moves measure from.
+     */
+    private void capturePointer(View view, MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.startRawX.value = rawX(view, event, pointerIndex);
+        this.startRawY.value = rawY(view, event, pointerIndex);
+        this.startViewX.value = this.params.x;
+        this.startViewY.value = this.params.y;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. Before Android 10 only index 0 has a raw
+     * coordinate, so other pointers are placed by their local distance from index 0, multiplied by
+     * the view's current scale because local coordinates are measured inside the shrunken view.
+     */
+    private static float rawX(View view, MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) * view.getScaleX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(View view, MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) * view.getScaleY();
+    }
 }
